An atlas can only be drawn into when the caller has already built a framebuffer and renderbuffer for its texture and written their ids into the atlas by hand. Otherwise `begin` quietly binds an invalid id, because its check builds an exception without throwing it. `begin` also leaves the screen viewport in place, so drawing does not line up with the texture size. The atlas should set up its own render target on first use, fit the viewport to the texture while drawing and restore it afterwards, and keep that target consistent when the atlas is resized or the GL context is lost.

Today the atlas only stores `fbo` and `rbo`. It never creates them. `begin` binds both ids, pushes a `Matrix4` sized to `width` and `height`, and disables the scissor test. `end` binds 0 for both, pops the matrix and enables scissor again. `release` deletes the two objects and resets the ids to -1. Anyone who wants to render into an atlas must generate the objects, attach the texture, allocate storage and write the ids into the public fields. The puzzle scene does exactly that with ids it generated itself. Nothing in the class helps with this, even though the class comment says the framebuffer and renderbuffer exist for drawing into this very texture.

The guard at the top of `begin` makes the gap worse. It constructs a `RuntimeException` and throws it away. An atlas made by `create` or `load` starts with both ids at -1, so calling `begin` on it binds framebuffer -1 and renderbuffer -1. No framebuffer with `texId` as its colour attachment is bound. Whatever is drawn next never reaches the texture, and no error is raised.

The viewport is a second gap. `begin` pushes a matrix built from the atlas size, and that matrix probably maps atlas coordinates onto the whole viewport. `begin` never touches `glViewport`, so the viewport is still the screen's, for example 0,0,1080,1920. For an atlas of 256 by 128, the atlas space would then be stretched across a 1080 by 1920 rectangle of a 256 by 128 attachment, and most of the drawing would be clipped away. It only works if the caller happens to set the viewport to the texture size, and then restores it again after `end`.

I want the atlas to own this job. A public method will build the target on demand. It generates one framebuffer and one renderbuffer, gives the renderbuffer `GL_DEPTH_COMPONENT16` storage of `width` by `height`, attaches `texId` as `GL_COLOR_ATTACHMENT0` and the renderbuffer as `GL_DEPTH_ATTACHMENT`, then checks completeness with `glCheckFramebufferStatus`. The colour data lives in the texture itself, so the renderbuffer's sensible role is depth. `begin` already binds a renderbuffer, which suggests the design always meant to pair the texture with a depth buffer. If the status is not `GL_FRAMEBUFFER_COMPLETE`, both new objects are deleted again, the status is logged through `Logger.debug` in the same style `release` uses, and the method returns false. On success it stores the ids and remembers that the atlas owns them.

I also considered having `create` build the target eagerly, since `create` is where a fresh texture gets its size. I decided against it. Most atlases come from `load` and are only sampled, never rendered into, and a depth buffer for each of them would waste memory. Building lazily in `begin` covers every atlas that is actually drawn into. The method stays public, so a caller can still force the allocation at setup time rather than on the first frame.

Building a target must not disturb GL state the caller relies on. The method may be called while another atlas is between its own `begin` and `end`. So it reads `GL_FRAMEBUFFER_BINDING` and `GL_RENDERBUFFER_BINDING` first and binds those back afterwards, rather than binding 0 the way `end` does. It refuses to build when `width` or `height` is not positive, which is the case for an atlas constructed but never passed through `create` or `load`. It also refuses when exactly one of the two ids is set: a half-filled pair came from a caller, and overwriting one half would leak the other. When both ids are already set it returns true immediately, so caller-supplied targets like the puzzle scene's keep working exactly as before.

`begin` then gets a real guard. If no complete pair is present and building one fails, it throws the same `RuntimeException` text it already constructs. That is a visible change in one case. An atlas with a half-set pair, or with no size, used to bind an invalid id silently and now throws. With both ids supplied, as the puzzle scene supplies them, nothing changes in that path.

For the viewport, `begin` saves the current one with `glGetIntegerv(GL_VIEWPORT, ...)` into a four-element array on the atlas, then sets `glViewport(0, 0, width, height)` after binding. `end` puts the saved rectangle back. A flag records whether `begin` saved anything, so an `end` without a matching `begin` does not apply a viewport of 0,0,0,0. Each atlas keeps its own saved copy. A `begin` on atlas B inside a `begin`/`end` of atlas A therefore restores A's viewport when B ends, which matches how the pushed matrices already nest. The comment on the bindings in `end` gets a sentence about the viewport so it stays accurate.

Resizing needs attention once the atlas owns a target. `create` and `load` both overwrite `width` and `height`. A depth renderbuffer allocated for the old size would no longer match the texture, and the framebuffer would become incomplete or clip. Both methods will store the size through one private helper. If the atlas built its own target and the size really changes, the helper releases that target, and the next `begin` rebuilds it at the new size. Ids handed in by a caller are left alone, because the atlas cannot know how the caller sized them. The call from the sprite state that passes `atlas.width` and `atlas.height` back into `load` gives the same size, so it triggers nothing.

Context loss is the other lifecycle event. After the GL context is recreated, the stored ids name nothing, or even name objects that belong to someone else. `release` would then delete the wrong things. A small public method will set both ids back to -1, clear the ownership and drawing flags, and delete nothing, so the next `begin` builds a fresh target. This has to be something callers can invoke from their surface-recreation path. The atlas cannot detect the loss by itself.

`release` keeps its behaviour. It deletes whatever pair is set and resets both ids to -1. Its early return moves onto a small helper that reports whether both ids are set, the same condition written out by hand today. After resetting the ids it also clears the ownership flag, so a later resize does not try to release a target that no longer exists. I extend its comment to say that both supplied and self-built targets are deleted.

Two examples show the difference. An atlas made by `create("a", 256, 128)` with a current screen viewport of 1080 by 1920: today `begin` binds -1, draws go nowhere, and the viewport stays 1080 by 1920. With the new code, `begin` builds a framebuffer on `texId` with a 256 by 128 depth buffer, sets the viewport to 0,0,256,128, and `end` restores 0,0,1080,1920. If the same atlas is later passed through `create("a", 512, 512)`, the self-built target is released at that point and the next `begin` builds a 512 by 512 one. An atlas whose ids were set by the puzzle scene keeps those ids through both calls.

Tests need a GL context, so they belong with the instrumented ones rather than the plain unit test that checks `atlas.name`. They should pin down several things. The first `begin` on a created atlas leaves `fbo` and `rbo` different from -1, and a second `begin` reuses the same ids. The viewport after `end` equals the viewport before `begin`. An atlas with only `fbo` set makes `begin` throw. A resize drops only self-built targets. After the forget call, both ids are -1 and no delete is issued. `release` twice in a row stays harmless.

The class comment at the top will say that `begin` builds a target when none was supplied and that drawing runs with a viewport fitted to the texture. The new fields get short comments in the file's style. No stored format, region code or public name that callers use changes.

@@ -4,7 +4,8 @@
  * width and height) or point lists read from binary data (valid unset). getRegion and setRegion
  * serve only rectangles, and getPoints serves only point lists. load parses region data from a
  * byte array, create makes one region covering the whole texture, and begin and end bracket
- * drawing into fbo and rbo.
+ * drawing into fbo and rbo. When no fbo and rbo have been handed in, begin builds them on texId
+ * itself, and while drawing the viewport covers the texture size; end puts the old one back.
  */
 package app.sprite;
 
@@ -89,6 +90,12 @@
 	public int fbo = -1;
 	public int rbo = -1;
 
+	// Set when fbo and rbo were built by createTarget rather than handed in by the caller.
+	private boolean ownsTarget;
+	// Viewport active before begin, put back by end; drawing tells whether it was saved.
+	private final int[] savedViewport = new int[4];
+	private boolean drawing;
+
 	public final int texId;
 
 	@Deprecated
@@ -127,10 +134,17 @@
 
 	public void begin()
 	{
-		if (fbo == -1 || rbo == -1)	new RuntimeException("Atl.begin: FBO|RBO !def");
+		// Without a complete pair the atlas builds its own target on texId; if that is not
+		// possible there is nothing valid to bind.
+		if (!hasTarget() && !createTarget())
+			throw new RuntimeException("Atl.begin: FBO|RBO !def");
+
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, rbo);
+		GLES20.glViewport(0, 0, width, height);
+		drawing = true;
 
 		// end pops this matrix, so begin and end must be called in pairs to keep GLView's matrix
 		// stack balanced.
@@ -143,13 +157,104 @@
 	{
 		if (fbo == -1 || rbo == -1)	new RuntimeException("Atl.end: FBO|RBO !def");
 
-		// Binding 0 returns drawing to the default framebuffer and renderbuffer.
+		// Binding 0 returns drawing to the default framebuffer and renderbuffer, and the viewport
+		// saved by begin is put back.
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		if (drawing) {
+			GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+			drawing = false;
+		}
 
 		GLView.popMatrix();
 
 		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+	}
+
+	/**
+	 * Builds a framebuffer with texId as its colour attachment and a depth renderbuffer of
+	 * width x height, and stores their ids in fbo and rbo. The texture must already have storage
+	 * of that size. Returns true at once when both ids are set, and false, leaving the ids as they
+	 * are, when only one of them is set, the size is unset or the framebuffer is incomplete.
+	 */
+	public boolean createTarget()
+	{
+		if (hasTarget()) return true;
+		// A half-filled pair belongs to the caller and is not overwritten.
+		if (fbo != -1 || rbo != -1) return false;
+		if (width <= 0 || height <= 0) return false;
+
+		final int[] ids = new int[1];
+		final int[] prev = new int[2];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, prev, 0);
+		GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, prev, 1);
+
+		GLES20.glGenFramebuffers(1, ids, 0);
+		final int newFbo = ids[0];
+		GLES20.glGenRenderbuffers(1, ids, 0);
+		final int newRbo = ids[0];
+
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, newRbo);
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, newFbo);
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+				GLES20.GL_TEXTURE_2D, texId, 0);
+		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+				GLES20.GL_RENDERBUFFER, newRbo);
+
+		final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+
+		// Whatever was bound before, possibly another atlas between begin and end, is bound again.
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prev[0]);
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, prev[1]);
+
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			Logger.debug("Atl:mkFBOnRBO", "status= " + status + "; tex= " + texId);
+			ids[0] = newRbo;
+			GLES20.glDeleteRenderbuffers(1, ids, 0);
+			ids[0] = newFbo;
+			GLES20.glDeleteFramebuffers(1, ids, 0);
+			return false;
+		}
+
+		fbo = newFbo;
+		rbo = newRbo;
+		ownsTarget = true;
+		Logger.debug("Atl:mkFBOnRBO", "FBO= " + fbo + "; RBO= " + rbo);
+
+		return true;
+	}
+
+	public boolean hasTarget()
+	{
+		return fbo != -1 && rbo != -1;
+	}
+
+	/**
+	 * Forgets fbo and rbo without deleting them, for use after the GL context has been lost and
+	 * the ids no longer name anything; the next begin builds a fresh target.
+	 */
+	public void forgetTarget()
+	{
+		fbo = -1;
+		rbo = -1;
+		ownsTarget = false;
+		drawing = false;
+	}
+
+	/**
+	 * Stores the texture size. A target built by createTarget has depth storage of the old size,
+	 * so it is released when the size changes and begin builds a new one; ids handed in by the
+	 * caller are kept.
+	 */
+	private void applySize(final int width, final int height)
+	{
+		if (ownsTarget && (this.width != width || this.height != height))
+			release();
+
+		this.width = width;
+		this.height = height;
 	}
 
 	public boolean create(final String name, final int width, final int height)
@@ -157,8 +262,7 @@
 		this.regionCount = 1;
 		this.regions = new Region[this.regionCount];
 		this.regions[0] = new Region(0, 0, width, height);
-		this.width = width;
-		this.height = height;
+		applySize(width, height);
 		this.name = name;
 
 		return true;
@@ -187,8 +291,7 @@
             return false;
         }
 
-		this.width = width;
-		this.height = height;
+		applySize(width, height);
 		this.name = name;
 
 		return true;
@@ -248,8 +351,9 @@
 
 	public void release()
 	{
-		// Because both ids are reset to -1 below, a second release returns here.
-		if (fbo  == -1 || rbo == -1) return;
+		// Because both ids are reset to -1 below, a second release returns here. Supplied targets
+		// and those built by createTarget are deleted alike.
+		if (!hasTarget()) return;
 
 		Logger.debug("Atl:rmvFBOnRBO", "FBO= " + fbo + "; RBO= " + rbo);
 		int[] fbos = new int[1];
@@ -262,6 +366,7 @@
 
 		fbo = -1;
 		rbo = -1;
+		ownsTarget = false;
 	}
 
 
